The start screen is a fixed line of text telling the user to open the menu. The engine already hands this activity the recognizer's n-best list, the chosen utterance and a confidence, but none of it ever reaches the screen. The only way to see what the app heard is to dig through the Log. The start screen should show the last recognition: what was heard, how sure the engine was, and the other alternatives, best first. It should refresh whenever the user comes back to it, and still show the plain menu hint when nothing has been recognized yet.

Today onCreate builds a TextView, sets it to "Open Help, Log or Flights from the menu." and makes it the content view. Nothing keeps a reference to it and nothing updates it later. Meanwhile the class holds the shared recognition state as statics. RecognizedResults is the n-best list, best first. RecognitionUtterance is the chosen text. RecognitionConfidence is a double. The built-in voice code sets the utterance and computes the confidence as (num - i) / num. The grammar code reads all three. The screen the user actually looks at shows none of it, so the gap is simply that the activity never renders the state it owns.

I want the start screen to become a small status view. It should show the hint as its first line. Below that it should show the last heard utterance with its confidence, then the alternatives, numbered. To do that the activity needs to keep its TextView in a field, which I will call status, and rebuild its text at the right moments. The natural moment is onResume. The user comes back to this screen from Help, Log and the flight list, and the process may have recognized something while another screen was on top. onResume runs after onCreate too, so the first display is covered without extra code.

I keep the existing hint text exactly as it is, but I move it into a package-visible constant, START_HINT. onCreate uses it for the initial text, and the builder uses it as the first line. When nothing has been recognized the screen therefore reads exactly what it reads today. That matters because a screen test may compare against that sentence, and a first-time user still needs the pointer to the menu.

The text itself is built in a static method, describeRecognition, that returns a String. A thin instance method, showRecognition, puts that String into the view. Keeping the builder static and free of views makes it easy to check in a plain unit test. It also means any future caller that wants the same summary, for instance something that speaks it back, can reuse it. showRecognition is package-visible, so engine code that later wants to push an update can call it. I note in its comment that it has to run on the UI thread, since the engine probably works off that thread.

The utterance part appears only when RecognitionUtterance is neither null nor empty. The confidence is printed only together with the utterance. RecognitionConfidence starts at 0, so printing "0%" on a fresh screen would claim a failed recognition that never happened. The confidence is shown as a whole percent. I clamp it to between 0 and 1 first, then round it with Math.round. The built-in voice formula stays inside that range whenever i runs from 0 below num, but the field is public and anyone may set it, so the clamp keeps the display sane without changing the stored value.

The alternatives part appears when RecognizedResults is non-null and non-empty. Each entry is written as its one-based position, a dot, and the text. I copy the static list into a new ArrayList before iterating. The list is shared, may be replaced or modified by engine code, and I would rather show one consistent snapshot than risk an iteration over a list that changes underneath. A null element would simply print as "null", which is honest, and I do not filter anything out.

Take a concrete case. The engine recognizes "flight two twelve" with num 3 and i 1, so RecognitionConfidence is 0.6666…. RecognizedResults holds "flight two twelve", "flight to twelve" and "flight two twenty". Under the present lines the start screen shows only "Open Help, Log or Flights from the menu." Under the new lines it shows that hint first. After a blank line comes Last heard: "flight two twelve", and the next line reads Confidence: 67%, because 66.67 rounds to 67. After another blank line comes "Alternatives, best first:" followed by "1. flight two twelve", "2. flight to twelve" and "3. flight two twenty". With all three statics at their defaults (null, null, 0) both versions show the bare hint.

A long n-best list could run past the bottom of the screen, and a bare TextView does not scroll. Wrapping it in a ScrollView would change the shape of the content view, which screen tests may probably rely on when they look for the TextView. So I give the same TextView a ScrollingMovementMethod instead. That needs one new import from android.text.method, a package from the platform the file already builds on. The view stays a single TextView, and it scrolls when needed.

I considered two other designs. One adds a "Last result" menu item that opens yet another screen. That puts the information one tap away again, which is the problem I am trying to remove, and it would touch the menu that tests drive by item id. The other has the engine call into the activity after every recognition. That would make the screen update live, but it means changes in other files and thread hand-offs I cannot confirm from here. Refreshing in onResume plus exposing showRecognition covers the common path now and leaves the live path open.

Other pieces need small adjustments. The class comment should now say the start screen shows what was recognized last. The RecognizedResults comment should mention that the start screen lists it. The menu, the Help text, the file helpers, copy and StartActivity_ACTION_VIEW do not change. Callers keep every public static they read or write today, with the same types and defaults. The flight list still reaches StartActivity_ACTION_VIEW through me, and me is still set in onCreate before anything else.

For tests, describeRecognition can be checked directly. With the statics at their defaults it returns exactly START_HINT. With an utterance and a confidence of 0.5 it contains "Confidence: 50%". A confidence of 1.5 shows "100%" and one of -0.2 shows "0%". A three-element list produces the three numbered lines in order. An empty list produces no "Alternatives" heading. A null utterance with a non-empty list shows the list but no confidence line.

A Robolectric case should set the statics, build the activity, and read the content TextView's text to confirm onResume filled it. It should also change the list, pause and resume the activity, and confirm the screen changes. The shared test setup resets RecognizedResults and SIMULATION, but probably not RecognitionUtterance or RecognitionConfidence. Those two should be reset as well, so one test's leftover utterance does not leak into another test's start screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's start. It holds what the engine shares (recognition results, the app type) and opens
- * the Help, Log and flight list screens from its menu.
+ * The app's start. It holds what the engine shares (recognition results, the app type), shows
+ * what was recognized last, and opens the Help, Log and flight list screens from its menu.
  */
 public class Interpret extends Activity {
 	public static final String HELP_TXT_CONTENT =
@@ -31,6 +32,15 @@
 	private static final int MENU_HELP = 1;
 	private static final int MENU_LOG = 2;
 	private static final int MENU_FLIGHTS = 3;
+	/**
+	 * The first line of the start screen, shown alone until something is recognized.
+	 */
+	static final String START_HINT = "Open Help, Log or Flights from the menu.";
+
+	/**
+	 * The start screen: START_HINT and the last recognition.
+	 */
+	private TextView status;
 
 	public static Interpret me;
 	/**
@@ -39,6 +49,7 @@
 	public static int appType = 1;
 	/**
 	 * The recognizer's n-best list, best first. No recognizer runs here: a caller sets it.
+	 * The start screen lists it.
 	 */
 	public static ArrayList<String> RecognizedResults = null;
 	/**
@@ -53,9 +64,23 @@
 		super.onCreate(icicle);
 		me = this;
 		FIA_Expr.init();
-		TextView text = new TextView(this);
-		text.setText("Open Help, Log or Flights from the menu.");
-		setContentView(text);
+		status = new TextView(this);
+		status.setMovementMethod(new ScrollingMovementMethod());
+		status.setText(START_HINT);
+		setContentView(status);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRecognition();
+	}
+
+	/**
+	 * Puts the last recognition on the start screen. Call it on the UI thread.
+	 */
+	void showRecognition() {
+		status.setText(describeRecognition());
 	}
 
 	@Override
@@ -84,6 +109,38 @@
 		}
 		startActivity(new Intent(this, screen));
 		return true;
+	}
+
+	/**
+	 * The start screen's text: START_HINT, then the last utterance with its confidence, then the
+	 * n-best list, best first. Only START_HINT when nothing has been recognized.
+	 */
+	static String describeRecognition() {
+		StringBuilder text = new StringBuilder(START_HINT);
+		String utterance = RecognitionUtterance;
+		if(utterance != null && utterance.length() > 0) {
+			text.append("\n\nLast heard: \"").append(utterance).append('"');
+			text.append("\nConfidence: ").append(percent(RecognitionConfidence));
+		}
+		ArrayList<String> results = RecognizedResults;
+		if(results != null && !results.isEmpty()) {
+			results = new ArrayList<String>(results);
+			text.append("\n\nAlternatives, best first:");
+			for(int i = 0; i < results.size(); i++)
+				text.append("\n").append(i + 1).append(". ").append(results.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A confidence between 0 and 1 as a whole percent; values outside are held to the nearest end.
+	 */
+	private static String percent(double confidence) {
+		if(confidence < 0)
+			confidence = 0;
+		if(confidence > 1)
+			confidence = 1;
+		return Math.round(confidence * 100) + "%";
 	}
 
 	void StartActivity_ACTION_VIEW(String uri) {
